Loading the auth cycle only checks that the route lookup returned a non-empty list, then uses the first route's URL without looking at it. If that first route has an empty or missing URL, the request goes to a useless address even when a later route would have worked. If every route lacks a URL, or the lookup yields no list at all, the user gets a network failure or a crash instead of the "service not yet available in this region" message. The presenter should use the first route that actually has a URL, and treat "no usable route" the same as "no route".

Today `loadAuthCycle` builds the request parameters, calls `queryRoutes()`, and makes its whole decision on `routes.isEmpty()`. An empty list shows "该地区服务尚未开通" through `view.showAuthCycleError`. Otherwise `routes.get(0).getRouteUrl()` goes straight into `repository.getAuthCycle`. Nothing checks that this URL is usable, that the first element is non-null, or that the list itself is non-null. The comment next to the branch even states that only the first route's URL is used.

So a stored route with an empty URL in first position hides every route behind it. Take a list of two routes: route A with URL "" and route B with a real URL. The present code sends the request to "", which can only fail in the network layer. The user then sees whatever error the callback produces for a failed call, not the region message, and route B is never tried.

Now take a list holding only a route whose `getRouteUrl()` returns null. The present code hands null to `getAuthCycle`. That probably fails inside the service layer before the observer gets a clean error. A null list from `queryRoutes()` throws a NullPointerException on `isEmpty()`. I do not know for certain that `loadRouteUrlWithLastLocation` can return null. Accepting it costs one check, though, and it belongs to the same question of whether there is a usable route at all.

What is wanted is a single answer to that question, and it should be a URL rather than a list. I will add a private helper, `selectRouteUrl`. It walks the list in order, skips null entries, and returns the first `getRouteUrl()` that `TextUtils.isEmpty` does not reject. It returns null for a null list, an empty list, or a list with no usable URL. `loadAuthCycle` then branches on `routeUrl == null`. The error message stays the same text as now, so an empty list still gives exactly the same result. Every case with no usable URL now joins it.

The code offers a few other ways to do this. One is to keep `routes.get(0)` and only add an emptiness check on its URL. That still ignores perfectly good later routes, and the list already arrives with an order that is meant to be respected. Another is to filter inside `queryRoutes()` and return a cleaned list. That would change what `queryRoutes` means and keep the `get(0)` indexing that started the problem. A third is to retry the next route when the request fails at runtime. That would need `AuthCycleCallback` to call back into the presenter, and the callback currently only reaches the presenter's `view` field. That is a separate and larger change. A static pick of the first usable URL stays inside this file and covers the cases that can be known before any request is sent.

The order of routes is kept, so when the first route has a URL the behaviour matches today's: the same URL, the same parameters, and the same `ResponseObserver` construction with the progress-bar handling. The `TextUtils.isEmpty` check treats null and "" alike, as the member-id check a few lines above already does. A URL of only whitespace still counts as present. I leave that alone, because trimming would second-guess stored route data that other presenters probably share.

Several comments need mending. The header of the file says the presenter looks up "a stored route URL" and sends to "that URL". It should say the first route that carries a URL. The branch comment about using only the first route's URL becomes false and has to describe the skipping. The `queryRoutes` Javadoc gets a sentence saying that its raw result goes through the selection step, so a reader does not think the lookup itself filters anything.

No caller needs to change. `AuthFirstStepActivity` still calls `loadAuthCycle(refreshOnResume)`, and `MyFragment` still constructs the presenter with itself as the view. The `view` field keeps its package visibility for `AuthCycleCallback`. The nullable `Boolean needProgressBar` keeps its current unboxing behaviour, which the existing Javadoc documents.

A test should pin down these cases. A null list, an empty list, and a list of only empty-URL or null routes each call `showAuthCycleError` with the region message and never call `getAuthCycle`. A list of "", then a null entry, then a real URL sends the request to the real URL. A list whose first route has a URL sends to that first URL even when later routes also have one. The request parameters should be checked unchanged in each request case: `isAgent` always, and `userId` only for a non-empty member id.

@@ -1,8 +1,9 @@
 /*
  * Loads the auth cycle for the member shown in an AuthCycleView. loadAuthCycle builds the request
- * from the view's help type and member id, and looks up a stored route URL for the session user.
- * It then sends the request to that URL through AuthCycleServiceImpl. AuthCycleCallback later
- * reads the package-visible view field to deliver the result or the error. The view is used
+ * from the view's help type and member id, and looks up the stored routes for the session user.
+ * It then sends the request through AuthCycleServiceImpl to the first route that carries a
+ * non-empty URL; when no route does, the view is told the region is not served. AuthCycleCallback
+ * later reads the package-visible view field to deliver the result or the error. The view is used
  * without a null check, so it must be set for every call.
  */
 package com.calvatix.socialsecurity.xiajin.app.presenter;
@@ -36,7 +37,8 @@
 
     /**
      * Falls back to AppConstants.anonymousUserId when there is no session user or user id, so the
-     * route lookup still runs.
+     * route lookup still runs. The raw result is not filtered here; selectRouteUrl picks the route
+     * that is actually used.
      */
     private List<RouteEntity> queryRoutes() {
         Long userId = AppConstants.anonymousUserId;
@@ -47,6 +49,27 @@
         // from the view, unlike PayRecordPresenter.
         return new RouteManagerImpl().loadRouteUrlWithLastLocation(view.getViewContext(), userId,
                 "0", "1");
+    }
+
+    /**
+     * Returns the URL of the first route, in list order, whose URL is not empty. Null entries and
+     * routes with a null or empty URL are skipped. Returns null when the list is null, empty, or
+     * holds no route with a usable URL.
+     */
+    private String selectRouteUrl(List<RouteEntity> routes) {
+        if (routes == null) {
+            return null;
+        }
+        for (RouteEntity route : routes) {
+            if (route == null) {
+                continue;
+            }
+            String routeUrl = route.getRouteUrl();
+            if (!TextUtils.isEmpty(routeUrl)) {
+                return routeUrl;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,13 +85,14 @@
             requestParams.put("userId", authId);
         }
         List<RouteEntity> routes = queryRoutes();
-        // No route means the region is not served, so nothing is requested; otherwise only the
-        // first route's URL is used.
-        if (routes.isEmpty()) {
+        String routeUrl = selectRouteUrl(routes);
+        // No route with a usable URL means the region is not served, so nothing is requested.
+        // Routes without a URL are skipped in favour of the next one; the first usable URL is used.
+        if (routeUrl == null) {
             view.showAuthCycleError("该地区服务尚未开通");
         } else {
             // No context is passed when no progress bar is wanted.
-            repository.getAuthCycle(routes.get(0).getRouteUrl(), requestParams, new ResponseObserver(
+            repository.getAuthCycle(routeUrl, requestParams, new ResponseObserver(
                     needProgressBar ? view.getViewContext() : null,
                     needProgressBar, AuthCycleCallback.create(this)));
 
